When a user's gift message refers to a gift that the reward repository does not currently hold, the message silently disappears from the chat, so the conversation looks as if nothing was sent. Code that builds the chat items should be able to supply a text, shown as a user message in the gift's place. Without a usable text, such messages stay hidden as today.

For a user message with gift content, the present code looks in the repository's giftChats value for the first entry whose id equals idGift. If it finds one, it builds a GiftMessage from that entry's id, imageRes and animationRes. Otherwise the branch yields null, and the file's header comment explains that null drops the message. The lookup depends on what the repository holds at that moment, so a gift that was really sent leaves no trace in the list if its entry has not been loaded yet.

The missing piece is a way for the code that builds the list to say what should stand in for such a gift. I add an optional constructor parameter, missingGiftText, with null as its default. I prefer this to a fixed text inside the gift branch, because a wording chosen there would change every chat at once and could not follow the caller's language. A GiftMessage without artwork is not a good substitute either, since its imageRes and animationRes come from the very entry that is missing. UserMessage is the natural choice: it takes a plain text, and the gift was sent by the user.

Suppose giftChats is an empty list and a user message carries some idGift. At present gifChat is null and the message is dropped. With missingGiftText set to "Sent a gift", the same message becomes a UserMessage with exactly that text, wrapped by toBindableItem. If giftChats does hold a matching entry, the first condition still wins and a GiftMessage is built, whatever missingGiftText contains. The fallback therefore never hides a gift that can be displayed.

A blank text needs a decision, because an empty user bubble would be worse than no item. I use isNullOrBlank, so null, an empty string and three spaces all lead to the same null result as before. A usable text is passed on untrimmed, since the caller chose it. ValvaLioVM constructs the class with three positional arguments, messages, the view model and currentAvatar; because the new parameter comes last and has a default, that call still compiles and still omits missing gifts. Showing the text in the app therefore needs a later change in the view model. The builder does not observe the repository, so replacing the text with the real gift once it loads takes another call to build(), which the view model probably has to trigger. The header comment and the comment in the gift branch both say that an unmatched gift is left out, so both need to mention the new exception.

Tests should pin four cases for a user gift: a match with a fallback text gives the gift item, no match with a text gives one user text item, no match with the default gives nothing, and no match with a blank text gives nothing. A fifth test with a text message on each side of the unmatched gift should check that the fallback item appears between them, at the gift's own position.

@@ -3,7 +3,8 @@
  * messages with MessageIdComparator and maps each one, by sender and content kind, to a model
  * object that the view model's toBindableItem wraps. Every branch that yields null drops that
  * message, because mapNotNull keeps only non-null items. Gift lookups read the gift list the
- * reward repository holds at that moment, so a gift not yet loaded there is left out.
+ * reward repository holds at that moment, so a gift not yet loaded there is left out, unless
+ * missingGiftText supplies a text to show in its place.
  */
 package app.valvalio
 
@@ -24,7 +25,12 @@
 class BuildChatItems(
         private val messages: List<MessageLocal>,
         private val vm: ValvaLioVM,
-        private val characterName: String
+        private val characterName: String,
+        /**
+         * Text shown as a user message in place of a user gift that the reward repository does not
+         * hold when build() runs. When it is null or blank, such a gift yields no item.
+         */
+        private val missingGiftText: String? = null
     ) {
 
         /**
@@ -47,9 +53,10 @@
                                     val gifChat = (vm.flowGiftChatDataUseCase.repository as RewardRepositoryImpl)
                                         .giftChats.value
                                         .firstOrNull { giftChat -> giftChat.id == content.idGift }
-                                    // With no gift matching idGift the message is dropped; if
-                                    // several gifts share the id, firstOrNull keeps the first
-                                    // match.
+                                    // If several gifts share the id, firstOrNull keeps the first
+                                    // match. With no gift matching idGift, missingGiftText takes
+                                    // its place as a user text bubble; without a usable text the
+                                    // message is dropped.
                                     if (gifChat != null) {
                                         vm.toBindableItem(
                                             GiftMessage(
@@ -58,6 +65,8 @@
                                                 gifChat.animationRes
                                             )
                                         )
+                                    } else if (!missingGiftText.isNullOrBlank()) {
+                                        vm.toBindableItem(UserMessage(missingGiftText))
                                     } else {
                                         null
                                     }
